The invoice header takes its document, currency and batch values one at a time, and the Integer, BigDecimal and Calendar forms ignore null. Refilling a header can therefore leave an old document number beside a new type, or an old exchange rate beside a new currency. Callers should be able to replace the document key, the currency code with its rate, and the batch as wholes, with absent values cleared. A replaced batch must drop both old statuses. Callers should also be able to empty the document key or batch, check that either is complete, and advance the batch status while keeping the former one. Existing setters must behave as they do now.

The header is a flat set of fields, but several of them only mean something together. A document number identifies a document only alongside its type and company, an exchange rate belongs to a currency code, and a batch number goes with a batch type and date. Nothing in the class expresses that. Each value has its own setter, and the caller has to remember which ones travel together.

That would be merely tedious if every setter stored what it was given. The class comment says otherwise: Calendar dates are taken with null ignored, and BigDecimal or Integer numbers are wrapped with null ignored. So a missing value passed through those forms does not empty the field, it keeps whatever was there. The String setters around them store whatever arrives. A group refilled from mixed types can end up half new and half old.

Take a header holding document number 1042, type "RI" and company "00001". A caller refills it with a null Integer, "RM" and "00002". Today the number setter skips the null while the two String setters store theirs, so the header holds 1042, "RM", "00002", a key that neither input described. With the group replacement the same three values give null, "RM", "00002", and the completeness check answers false.

This matters because the header's getters feed business function parameters directly: the processor passes the document number, batch number, batch date, exchange rate and both batch statuses straight through. A leftover number looks just like a real one at that point. An absent value is at least recognisable, so I would rather the header hold null than a plausible remnant.

The shortest answer would be to make the null-ignoring setters store null. I don't want that. The skip is documented behaviour, and a caller may rely on it to keep an earlier value when an optional input is absent. Changing it would alter results for code that is correct today. I leave every existing setter alone and give whole-group replacement its own methods, named with "replace" so that the difference is plain at the call site.

For each group I offer two forms, matching the types the class already accepts. One takes a MathNumeric, with a Date for the batch, and assigns directly. The other takes an Integer or BigDecimal, with a Calendar for the batch, converts it when it is not null, and hands over to the first. The conversion uses the same MathNumeric constructors and the same getTime call that the class relies on now, so 1042 still becomes a MathNumeric of 1042 and no second notion of conversion appears.

Two overloads have a cost: a bare null literal as the number matches both and does not compile. That is why the document key and the batch each get a clear method, which does the cast once internally. A caller with a typed variable that happens to be null is unaffected, because the variable's type picks the overload.

For currency I keep the group to the code and its rate. The class also holds a base currency, a mode, a flag and an exchange rate date flag, and it is tempting to sweep them in. I have no ground in this class for saying that they must change whenever the code does, and clearing them silently could lose something the caller meant to keep. The pair that clearly goes wrong is a new code with an old rate: with "EUR" at 1.25 stored, refilling with "USD" and a null BigDecimal leaves "USD" at 1.25 today, and gives "USD" with no rate under the replacement. The comment on the method says that the other currency fields stay as they are.

The batch needs one thing more. Its previous and current status are stored separately, and the field comment says that nothing links them. Both describe a particular batch, though, so once the number, type and date are replaced, the old statuses describe something that is no longer there. Replacing the batch therefore empties both, and a caller that knows the new batch's status sets it afterwards. That ordering is a trap if left unsaid, so the method comment states it.

The same pair of statuses has a second awkwardness. To record a change, a caller has to copy the current status into the previous one and then overwrite the current one, in that order. Reversed, the old status is lost and both fields hold the new one. I put that step in a single method: with "A" current, advancing to "D" leaves "A" as previous and "D" as current. Every call moves, including one with the same status or with null, because guessing when a move does not count would be a rule that the class has no basis for.

Completeness is worth answering here, since a replacement may now leave gaps on purpose. For the document key it means a number that is not null and a type and company that are not blank; for the batch, a number, a date and a type on the same terms. I treat a string of only spaces as missing, because a blank type identifies nothing. A number of zero counts as present, since the header should not judge which numbers are valid. I add no such check for currency, because a code without a rate may be perfectly legitimate when no conversion is needed.

None of this makes the header reject input. The class comment says that no setter validates, and that stays true: the replacements store partial groups, and the checks only report. The Date form of the batch replacement also keeps the object it is given, as the class comment describes for dates generally, while the Calendar form takes a new Date from getTime. Mixing in a different ownership rule for one method would be surprising.

Three comments need to follow. The class comment currently reads as if null were always ignored for the converted types, so it has to say where that does not hold. The document number's field comment names the two overloads as the ways to set it, which is no longer the full list. The status comment claims that nothing links the two fields, which the advance step and the batch replacement make false. What it says about their own setters being independent is still right, and I keep that.

Tests should pin the difference between the two paths: a null Integer through the single setter keeps 1042, while the same null through the replacement clears it. Beyond that I would cover a null Calendar and a null BigDecimal in the group forms, both statuses being null after a batch replacement, two successive advances from "A" to "D" to "P" ending with "D" and "P", and the completeness checks with a null number, a type of one space and a full group. Whether the processor should adopt these methods is a separate question; it probably fills a fresh header today, and it compiles and behaves the same without touching them.

@@ -5,6 +5,10 @@
  * ignored. Numbers arrive either as a MathNumeric, stored as given, or as a BigDecimal or Integer,
  * wrapped in a new MathNumeric with null ignored. Every field starts null, and no setter validates
  * its input.
+ *
+ * Values that belong together (the document key, the currency code with its rate, the batch) can
+ * also be set as a whole through the replace methods. Those store null in every form, so nothing of
+ * the earlier group is left beside the new one.
  */
 package oracle.e1.bssv.J03B0001.valueobject;
 
@@ -24,7 +28,8 @@
   private String szDocumentCompany = null;               
   /**
    * Has no explicit initializer, yet like every object field it starts null; it is set through the
-   * MathNumeric or the Integer overload.
+   * MathNumeric or the Integer overload, or together with its type and company through
+   * replaceDocumentKey.
    */
   private MathNumeric mnDocumentNumber;                  
   /**
@@ -53,8 +58,9 @@
   private String szBatchType = null;                     
   private Date jdBatchDate = null;                       
   /**
-   * Previous and current batch status are separate fields with nothing linking them; setting one
-   * never changes the other.
+   * Previous and current batch status are separate fields; the setter of one never changes the
+   * other. advanceBatchStatus moves the current status into the previous one, and replaceBatch
+   * empties both.
    */
   private String cPrevBatchStatus = null; 
   private String cBatchStatus = null;
@@ -98,6 +104,48 @@
     return szDocumentCompany;
   }
   
+  /**
+   * Replaces document number, type and company as one key. Nulls are stored as well, so no part of
+   * an earlier key stays behind.
+   */
+  public void replaceDocumentKey(MathNumeric mnDocumentNumber, String szDocumentType,
+                                 String szDocumentCompany) {
+    this.mnDocumentNumber = mnDocumentNumber;
+    this.szDocumentType = szDocumentType;
+    this.szDocumentCompany = szDocumentCompany;
+  }
+
+  /**
+   * Same replacement for a caller holding an Integer. A null Integer clears the stored number,
+   * where setMnDocumentNumber(Integer) would keep it.
+   */
+  public void replaceDocumentKey(Integer iDocumentNumber, String szDocumentType,
+                                 String szDocumentCompany) {
+    MathNumeric mnNewNumber = null;
+    if(iDocumentNumber != null)
+      mnNewNumber = new MathNumeric(iDocumentNumber);
+    replaceDocumentKey(mnNewNumber, szDocumentType, szDocumentCompany);
+  }
+
+  /**
+   * Empties all three parts of the document key.
+   */
+  public void clearDocumentKey() {
+    replaceDocumentKey((MathNumeric)null, null, null);
+  }
+
+  /**
+   * True when the number is set and neither type nor company is null or blank. A number of zero
+   * counts as set.
+   */
+  public boolean hasCompleteDocumentKey() {
+    return mnDocumentNumber != null && isFilled(szDocumentType) && isFilled(szDocumentCompany);
+  }
+
+  private static boolean isFilled(String szValue) {
+    return szValue != null && szValue.trim().length() > 0;
+  }
+
   public void setSzCompany(String szCompany) {
     this.szCompany = szCompany;
   }
@@ -179,6 +227,26 @@
     return mnExchangeRate;
   }
   
+  /**
+   * Replaces the currency code together with its exchange rate. A null rate is stored, so the rate
+   * of an earlier currency never stays beside the new code. Base currency, currency mode, currency
+   * flag and exchange rate date flag are left as they are.
+   */
+  public void replaceCurrency(String szCurrencyCode, MathNumeric mnExchangeRate) {
+    this.szCurrencyCode = szCurrencyCode;
+    this.mnExchangeRate = mnExchangeRate;
+  }
+
+  /**
+   * Same replacement for a caller holding a BigDecimal; a null one clears the stored rate.
+   */
+  public void replaceCurrency(String szCurrencyCode, BigDecimal bdExchangeRate) {
+    MathNumeric mnNewRate = null;
+    if(bdExchangeRate != null)
+      mnNewRate = new MathNumeric(bdExchangeRate);
+    replaceCurrency(szCurrencyCode, mnNewRate);
+  }
+
   public void setCPaymentInstrument(String cPaymentInstrument) {
     this.cPaymentInstrument = cPaymentInstrument;
   }
@@ -312,6 +380,47 @@
     return jdBatchDate;
   }
   
+  /**
+   * Replaces batch number, type and date as a whole, storing nulls as well. Both batch statuses are
+   * emptied, since they describe the earlier batch; set the status of the new batch afterwards.
+   */
+  public void replaceBatch(MathNumeric mnBatchNumber, String szBatchType, Date jdBatchDate) {
+    this.mnBatchNumber = mnBatchNumber;
+    this.szBatchType = szBatchType;
+    this.jdBatchDate = jdBatchDate;
+    this.cPrevBatchStatus = null;
+    this.cBatchStatus = null;
+  }
+
+  /**
+   * Same replacement for a caller holding an Integer and a Calendar. Either one being null clears
+   * its field, where the single setters would keep the earlier value.
+   */
+  public void replaceBatch(Integer iBatchNumber, String szBatchType, Calendar dBatchDate) {
+    MathNumeric mnNewNumber = null;
+    if(iBatchNumber != null)
+      mnNewNumber = new MathNumeric(iBatchNumber);
+    Date jdNewDate = null;
+    if(dBatchDate != null)
+      jdNewDate = dBatchDate.getTime();
+    replaceBatch(mnNewNumber, szBatchType, jdNewDate);
+  }
+
+  /**
+   * Empties batch number, type and date along with both batch statuses.
+   */
+  public void clearBatch() {
+    replaceBatch((MathNumeric)null, null, (Date)null);
+  }
+
+  /**
+   * True when number and date are set and the type is neither null nor blank. The statuses are not
+   * looked at.
+   */
+  public boolean hasCompleteBatch() {
+    return mnBatchNumber != null && jdBatchDate != null && isFilled(szBatchType);
+  }
+
   public void setCPrevBatchStatus(String cPrevBatchStatus) {
     this.cPrevBatchStatus = cPrevBatchStatus;
   }
@@ -328,6 +437,16 @@
     return cBatchStatus;
   }
   
+  /**
+   * Stores a new batch status and keeps the one it supersedes as the previous status: with "A"
+   * current, advancing to "D" leaves "A" as previous and "D" as current. Every call moves, even
+   * when the new status is null or the same as the current one.
+   */
+  public void advanceBatchStatus(String cNewBatchStatus) {
+    this.cPrevBatchStatus = this.cBatchStatus;
+    this.cBatchStatus = cNewBatchStatus;
+  }
+
   public void setMnTotalPreviousGrossAmount(MathNumeric mnTotalPreviousGrossAmount) {
     this.mnTotalPreviousGrossAmount = mnTotalPreviousGrossAmount;
   }
